The intro pager's auto-advance timer ignores the user. It keeps ticking every four seconds regardless of swipes, so a page the user has just swiped to can be replaced moments later. A swipe made before the first tick is undone by the jump to page 0. The timer also keeps firing after the last page is reached, while the screen is paused, and after the activity finishes.

Auto-advance should hold while the user is dragging and restart its full delay once the pager settles. It should stop on the last page and not run while the screen is hidden.

Today the runnable `mPagerAction` is posted once from `onCreate` with a 100 ms delay. From then on it reposts itself unconditionally with `pager.postDelayed(mPagerAction, 4 * 1000)`. Each run either sets `mCurrentItem` to 0 (the `isFrist` case) or increments it while it is not 2. It then calls `pager.setCurrentItem` and checks the matching radio button. `onPageScrollStateChanged` is empty, so nothing the user does with the pager touches the timer.

That is the cause of the awkwardness. Swipes and the timer both write `mCurrentItem`, but the timer never learns that a swipe happened. Take a user who swipes from page 0 to page 1 at about 3.9 s. `onPageSelected` sets `mCurrentItem` to 1. The run already queued for about 4.1 s then increments it to 2 and moves the pager on, roughly a fifth of a second after the user arrived on page 1.

Worse, a drag that starts before the 100 ms first run is overridden. That run still has `isFrist` set and forces `mCurrentItem` back to 0. The comment inside the runnable admits that the check "keeps repeating after the last page is reached". Nothing removes the callback when the activity pauses or when the begin button calls `finish()`, so the runnable keeps rescheduling itself on a view that belongs to a finished screen.

I want one coherent behaviour. The timer is a convenience that steps aside whenever the user takes over. While a finger is on the pager, nothing is scheduled. When the pager comes to rest after that drag, the full four-second countdown starts again from whatever page the user chose. On the last page, where the begin button is the only way forward, the timer stops. While the activity is not in the foreground, nothing runs.

The natural hook for the user side is `onPageScrollStateChanged`, which the file already implements as an empty method. `ViewPager.SCROLL_STATE_DRAGGING` only occurs when the user touches the pager. `setCurrentItem` from the runnable produces settling and idle states but never dragging. So I can record a `mUserDragging` flag on dragging and remove the pending callback. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and reschedule. Without the flag, every programmatic page change from the timer would itself reschedule the timer and push its next run later.

The dragging branch also clears `isFrist`. Once the user has moved the pager, the "show page 0 first" step has no purpose left, and keeping it would reproduce the jump back to 0 described above.

For the repost, the runnable should stop once it has landed on the last page. I add a small `isOnLastPage()` helper that compares `mCurrentItem` with `radioButtonID.length - 1`. The runnable reposts only when that is false. The existing `mCurrentItem != 2` check stays as it is, since the two agree for the three pages the arrays hold.

If the user later swipes back from page 2 to page 1, the idle branch reschedules, and the timer carries them forward again four seconds later. That seems right for an intro whose whole point is to arrive at the begin button.

Scheduling needs one entry point, because several places now start the timer: the idle branch, resume, and the runnable itself. `scheduleAutoAdvance(long)` first calls `pager.removeCallbacks(mPagerAction)` so that at most one run is ever pending. It returns without posting when `isOnLastPage()` is true, and otherwise posts with the given delay. The runnable keeps its own plain `postDelayed`, since it is already running and there is nothing pending to remove.

For the lifecycle, I considered keeping the initial `postDelayed(mPagerAction, 100)` in `onCreate` and only removing callbacks in `onPause`. But `onResume` follows `onCreate` on every start, so restarting in `onResume` as well would post twice on the first start. Instead, the initial post moves out of `onCreate` entirely. `onResume` calls `scheduleAutoAdvance` with the 100 ms first delay while `isFrist` is still true, and with the full four seconds otherwise. That way a returning user does not see the page flip the instant the screen comes back.

`onPause` removes the callback and clears `mUserDragging`, so a drag interrupted by a pause cannot leave the flag stuck. Because the begin button calls `finish()`, which pauses the activity, this also ends the self-reposting that today outlives the screen.

Posting through the pager view before it is attached is what the current code already does from `onCreate`, and `removeCallbacks` on the same view cancels such posts as well. Moving that first post into `onResume` therefore does not change how it is delivered.

I also pull the two literal delays into named constants, `AUTO_ADVANCE_DELAY_MILLIS` (4 * 1000) and `FIRST_ADVANCE_DELAY_MILLIS` (100). They now appear in several places and must stay in step. I update the comments that become false: the class header, the "every 4 seconds" remark, the description of the run sequence ending on page 2, and the comment about endless reposting.

Some edge cases are worth checking. If the user drags but releases back on the same page, `onPageSelected` is not called. `mCurrentItem` is unchanged, and idle simply restarts the countdown from that page. If the user drags onto page 2, `onPageSelected` sets `mCurrentItem` to 2 before the idle state arrives, so `scheduleAutoAdvance` sees the last page and posts nothing. `mCurrentItem` is static, but `onCreate` still resets it to 0 along with `isFrist`, so `isOnLastPage()` is false before the first run of a new instance.

Two timelines compare the old and new behaviour. With no interaction, the old code showed page 0 at 0.1 s, page 1 at 4.1 s, and page 2 at 8.1 s, then kept running every 4 s after that. The new code shows the same three pages at the same times and then posts nothing further. With a swipe to page 1 that settles at 4.0 s, the old code moved to page 2 at about 4.1 s. The new code removes the pending run at drag start and posts a fresh one at 4.0 s, so page 2 arrives at 8.0 s.

A test should pin down a few things. After a drag and settle, exactly one run is pending, four seconds out. No run is pending once page 2 is shown, and none after `onPause`. A drag within the first 100 ms leaves the chosen page in place rather than snapping back to page 0.

@@ -2,6 +2,8 @@
  * Runs a three-page intro in which a ViewPager shows one inflated layout per image and a
  * RadioGroup marks the current page. Both swipes and a timer go through mCurrentItem, which
  * onPageSelected and the auto-advance runnable update before checking the matching radio button.
+ * The timer steps aside for the user: a drag cancels the pending advance, the full delay starts
+ * again once the pager settles, it stops on the last page and it does not run while paused.
  * Only the last page shows a begin button, which saves a preference value and opens
  * V2HomeActivity.
  */
@@ -33,6 +35,12 @@
 	 * isFrist.
 	 */
 	private static int mCurrentItem = 0;
+	/** Delay before the first automatic page change after the screen appears. */
+	private static final long FIRST_ADVANCE_DELAY_MILLIS = 100;
+	/** Delay between automatic page changes, also used after a swipe or a resume. */
+	private static final long AUTO_ADVANCE_DELAY_MILLIS = 4 * 1000;
+	/** Set while the user is dragging the pager, so only a user swipe restarts the timer. */
+	private boolean mUserDragging = false;
 	private RadioGroup mGroup;
 	private Runnable mPagerAction;
 	private int mItem;
@@ -99,6 +107,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager holds the timer so it cannot pull the page away
+				// mid-swipe; once the pager settles, the full delay starts again from the page
+				// the user chose. Timer-driven page changes never report dragging.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					// A swipe before the first run must not be undone by the jump to page 0.
+					isFrist = false;
+					pager.removeCallbacks(mPagerAction);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MILLIS);
+				}
 				
 			}
 
@@ -120,14 +140,14 @@
 			}
 		});
 
-		// Auto-advances the pages every 4 seconds
+		// Auto-advances the pages every AUTO_ADVANCE_DELAY_MILLIS until the last page
 		mPagerAction = new Runnable() {
 
 			@Override
 			public void run() {
 				// mItem is the page count set by initAllItems, so this block is skipped only when
-				// there are no images. The first run, 100 ms after onCreate, shows page 0, and
-				// each later run, 4 s apart, moves one page on (0, 1, 2) and then stays on 2.
+				// there are no images. The first run, FIRST_ADVANCE_DELAY_MILLIS after onResume,
+				// shows page 0, and each later run moves one page on (0, 1, 2) and stops on 2.
 				if (mItem != 0) {
 					if (isFrist) {
 						mCurrentItem = 0;
@@ -141,15 +161,47 @@
 					mGroup.check(radioButtonID[mCurrentItem]);
 				}
 
-				// The runnable reposts itself every time, so the check keeps repeating after the
-				// last page is reached.
-				pager.postDelayed(mPagerAction, 4 * 1000);
+				// The runnable reposts itself only while a later page remains; after that the
+				// countdown starts again only from onResume or when a user swipe settles.
+				if (!isOnLastPage()) {
+					pager.postDelayed(mPagerAction, AUTO_ADVANCE_DELAY_MILLIS);
+				}
 
 			}
 		};
 
-		pager.postDelayed(mPagerAction, 100);
-
+		// The first run is scheduled from onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first run comes shortly after the screen appears; after a pause the full delay
+		// is used so the page does not change the moment the user returns.
+		scheduleAutoAdvance(isFrist ? FIRST_ADVANCE_DELAY_MILLIS : AUTO_ADVANCE_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing moves the pages while the screen is hidden, and no run survives finish().
+		pager.removeCallbacks(mPagerAction);
+		mUserDragging = false;
+	}
+
+	private boolean isOnLastPage() {
+		return mCurrentItem == radioButtonID.length - 1;
+	}
+
+	private void scheduleAutoAdvance(long delayMillis) {
+		// Removing first keeps at most one run pending, whichever path starts the timer.
+		pager.removeCallbacks(mPagerAction);
+		// The timer stays off on the last page, where the begin button waits for the user;
+		// before the first run mCurrentItem is still 0, so the check does not stop it.
+		if (isOnLastPage()) {
+			return;
+		}
+		pager.postDelayed(mPagerAction, delayMillis);
 	}
 
 	private void initAllItems() {
